The tag scanner in parseTags only copes with one narrow way of writing attributes. A '>' inside a quoted value ends the tag early and leaks the rest of the value as text. Attributes set off by a tab or line break get lost, and single-quoted or unquoted values either throw or pick up another attribute's value. All of these should be read correctly, since whoever supplies the markup may write it in any of these ways. Ordinary double-quoted markup must produce the same callbacks as today. A tag or quote that is never closed must still throw, without that tag being reported first.

The scanner makes two independent guesses about an opening tag. It takes the first '>' after the name as the end of the tag, and the first ' ' in the rest of the string as the end of the name. Neither guess looks at quotes, and the second does not even look at where the tag ends. The attribute loop then trusts both results, so most of the trouble starts before any attribute is read.

The '>' case is the clearest. For `<a b="x>y">hi</a>` the present lines put endTag at index 7, inside the value. The loop still reports b as `x>y`, because it searches for the quotes without regard to endTag. But textStart then becomes 8, so the next onError call receives `y">hi` instead of `hi`. The listener gets a correct attribute followed by corrupted text, which is easy to miss.

Value reading has its own weakness. It jumps to the next double quote wherever that is, even in another attribute or a later tag. With `<p w=10 h="5"/>` the listener hears that w is `5`, scanning resumes after that closing quote, and h is never reported. With `<p w=10/>` alone, the first quote search gives -1, which becomes 0 after the increment, the second gives -1, and substring throws. Single quotes fail in the same two ways.

White space is the quieter problem. In a tag where a tab follows the name, as in a, tab, `b="1" c="2"`, the search for ' ' stops in front of c. The tab and b are taken as part of the tag name, and only c reaches onAnswer. If there were no space at all, no attribute would be reported.

I want one set of rules that both finds the end of the tag and reads the values, because two walks that disagree would bring the same kind of bug back. So the name ends at the first white space or '>', and the search for the closing '>' starts there. On each '=' that search skips a whole value: up to the matching quote if the value opens with one, otherwise up to white space or '>'. The attribute loop uses the same helpers from the same starting point, so whatever it treats as a quoted value always closes before endTag.

The cheaper fix would be to ignore any '>' that lies between two quote characters. I reject it because an apostrophe in a tag name, or inside a bare value, would then swallow everything up to the next apostrophe. Counting a quote only when it opens a value after '=' avoids that. A real XML parser is another option, but this method accepts loose fragments and reports through ResponseListener, and a strict parser would probably refuse input that passes today.

Bare values need a decision about the trailing slash. In `<p w=10/>` the slash just before '>' marks a self-closing tag, so the value should be `10` and not `10/`. I compute bodyEnd once, as endTag or one less when a slash precedes it, and cut a bare value there. The present code already looks at that character twice, once to trim tagName and once in a bare charAt whose result is dropped, so one computed bound can replace both. With it, `<p w=10 h="5"/>` reports w as `10` and h as `5`.

Failure behaviour deserves care. Today a missing '>' leaves endTag at -1 and some later substring or charAt throws, but if there is a space somewhere ahead, onDone has already been called for the broken tag. Computing bodyEnd straight after the search means charAt fails on the negative index before anything about that tag is reported. A quote that never closes also gives -1 and takes the same path. The exception is still an index-out-of-bounds one, as now, and I update the comment above the loop to say so.

Some oddities I leave alone on purpose. An attribute name is still all the text between the previous value and '=', trimmed, so a word without a value joins the next name: `<a on b="1">` still reports `on b`. That is arguably wrong, but changing it means deciding how valueless attributes reach a listener whose onAnswer takes a name and a value. tagName stays a local that goes nowhere, since onDone takes no argument. The closing-tag branch has no attributes and keeps its plain search for '>'.

For white space I treat every character up to ' ' as a separator, the same rule trim applies to the attribute name. That keeps the two in step: whatever separates attributes is also stripped from their names. It covers tabs, carriage returns and line feeds without a list of characters.

The signature and the callbacks do not change. I know that Piece passes text decoded from a stream together with a RecordParser, so its call compiles as before. For double-quoted attributes separated by spaces, with no '>' in the values, both searches land where they do now and the order of onDone, onAnswer and onError holds. Whether any stored templates depend on the old misreadings still has to be checked, though it seems unlikely.

A test with a recording listener should pin the whole sequence of calls, not only the attributes, because the worst fault shows up in the text. I would cover `<a b="x>y">hi</a>` giving `hi` as text, the tab-separated pair, single quotes around a value that contains a double quote, and the two bare forms above. An empty bare value such as `<a b=>` should report an empty string. Finally, `<a b="1"` and `<a b="1>` should both throw with no call recorded, and a plain double-quoted fragment should give the same sequence as before.

@@ -3,7 +3,8 @@
  * are set: arg1 for keys, code with arg1 and arg2 for pointer events, payload for packets, and
  * code with text and an optional Throwable for failures. parseTags is a small tag scanner that
  * reports text between tags through onError, the start of each opening tag through onDone, and
- * each name="value" attribute through onAnswer.
+ * each attribute through onAnswer. Attributes are separated by any white space; a value may stand in
+ * double quotes, in single quotes or bare, and a '>' inside a quoted value does not end the tag.
  */
 package com.zalvano.core;
 
@@ -58,13 +59,51 @@
 	public Message() {
 	}
 
+	// index of the first white space or '>' from pos on, or the length of str
+	private static int findWordEnd(String str, int pos) {
+		while (pos < str.length() && str.charAt(pos) > ' ' && str.charAt(pos) != '>') {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int skipSpaces(String str, int pos) {
+		while (pos < str.length() && str.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isQuoted(String str, int pos) {
+		return pos < str.length() && (str.charAt(pos) == '"' || str.charAt(pos) == '\'');
+	}
+
+	// index of the closing quote (-1 if missing), or of the first character after a bare value
+	private static int findValueEnd(String str, int pos) {
+		return isQuoted(str, pos) ? str.indexOf(str.charAt(pos), pos + 1) : findWordEnd(str, pos);
+	}
+
+	// index of the '>' that closes the tag, skipping attribute values, or -1; pos is the name's end
+	private static int findTagEnd(String str, int pos) {
+		while (pos != -1 && pos < str.length()) {
+			char c = str.charAt(pos++);
+			if (c == '>') {
+				return pos - 1;
+			}
+			if (c == '=') {
+				pos = findValueEnd(str, skipSpaces(str, pos));
+			}
+		}
+		return -1;
+	}
+
 	public static void parseTags(String str, ResponseListener reader) {
 		int pos = 0;
 		// text is only reported once a first tag has been read
 		int textStart = str.length();
 		int startTag;
-		// Expects every '<' to have a matching '>'; without one, endTag is -1 and substring
-		// throws.
+		// Expects every '<' to have a matching '>' and every quoted value to be closed; otherwise
+		// endTag is -1 and substring or charAt throws before the tag is reported.
 		while ((startTag = str.indexOf('<', pos)) != -1) {
 			if (textStart < startTag) {
 				reader.onError(str.substring(textStart, startTag));
@@ -75,37 +114,37 @@
 				endTag = str.indexOf('>', pos++);
 				String closeTagName = str.substring(pos, endTag);
 			} else {
-				endTag = str.indexOf('>', pos);
-				int spacePos = str.indexOf(' ', pos);
+				int spacePos = findWordEnd(str, pos);
+				endTag = findTagEnd(str, spacePos);
+				// leaves out the self-closing marker, e.g. <img attr="" />
+				int bodyEnd = str.charAt(endTag - 1) == '/' ? endTag - 1 : endTag;
 				String tagName = "";
 				// read tag name
-				if (spacePos != -1) {
+				if (spacePos < endTag) {
 					tagName = str.substring(pos, spacePos);
 					reader.onDone();
 					spacePos = spacePos + 1;
 					// read attributes
 					int equalPos = spacePos;
-					// Only '=' signs before the closing '>' count; each value is the text between
-					// the next two double quotes, and scanning resumes after the closing quote.
+					// Only '=' signs before the closing '>' count; values are delimited exactly as
+					// in findTagEnd, and scanning resumes after the value.
 					while ((equalPos = str.indexOf('=', equalPos)) != -1
 							&& equalPos < endTag) {
 						String attrName = str.substring(spacePos, equalPos)
 								.trim();
-						equalPos = str.indexOf('"', equalPos) + 1;
-						int quotePos = str.indexOf('"', equalPos);
-						String attrValue = str.substring(equalPos, quotePos);
+						int valueStart = skipSpaces(str, equalPos + 1);
+						int valueEnd = findValueEnd(str, valueStart);
+						boolean quoted = isQuoted(str, valueStart);
+						String attrValue = quoted
+								? str.substring(valueStart + 1, valueEnd)
+								: str.substring(valueStart, Math.min(valueEnd, bodyEnd));
 						reader.onAnswer(attrName, attrValue);
-						spacePos = equalPos = quotePos + 1;
+						spacePos = equalPos = quoted ? valueEnd + 1 : valueEnd;
 					}
-				} else if (str.charAt(endTag - 1) == '/') {
-					tagName = str.substring(pos, endTag - 1);
-					reader.onDone();
 				} else {
-					tagName = str.substring(pos, endTag);
+					tagName = str.substring(pos, bodyEnd);
 					reader.onDone();
 				}
-				// self-closing marker, e.g. <img attr="" />
-				str.charAt(endTag - 1);
 			}
 			textStart = pos = endTag + 1;
 		}
